The one-time start of the loopback stand-ins is fragile. The two ports are picked one after the other, so the same port can be handed out twice. If the script dies or prints something unexpected, the run fails with a bare NullPointerException or index error that gives no cause. A half-finished start can leave one address set and the other missing, and later test classes then trust it. The database folder is created without checking that it worked. Start-up should either succeed completely or fail at once with a message that says what went wrong.

Today startStandIns runs only when test.serviceURL is unset. It launches stubs/run.sh with two ports, each from a separate freePort() call. Each call opens a ServerSocket on port 0, reads the port and closes the socket. It then reads two lines from the script's output, splits each on the first "=", and writes each pair straight into a system property. The shutdown hook that kills the script is registered only after both lines are read. Finally it calls mkdirs on the host path the app expects for its databases and ignores the result.

Each step has a weak spot. Because the first socket is closed before the second is opened, the kernel may hand out the same ephemeral port again. The script can then receive, for example, 41234 and 41234, and the second stand-in cannot bind. If the script exits early, for instance because stubs/run.sh is missing or a stand-in crashes, readLine returns null and the test fails at the split with a NullPointerException. Standard error is discarded, so there is nothing to explain it. A line without "=" leaves line[1] out of bounds. If the first line is read and the second is not, test.serviceURL is already set. Every later test class then skips the start-up and runs with test.occassionURL null. In that case the hook is never registered, so the process can outlive the run. A failed mkdirs surfaces much later, inside Alarm.getData, far from its cause.

For the ports, I want every port picked and then released together. A helper that opens all the sockets first and closes them only in a finally block guarantees distinct numbers within one call. The gap between closing and the script binding still exists, but that is true of the current approach too, and it cannot be avoided without passing open sockets. I could loop freePort() until the second port differs from the first, but holding the sockets open says the intent directly and works for any count. I keep freePort itself as it is, because other tests in the package may call it.

For the output, I move reading into a helper that takes the reader and the process. On a null line it waits briefly with a bounded waitFor, so it never hangs on a script that closed stdout but kept running. If the process has ended, the message gives its exit status. Otherwise it says the script closed its output. A line that does not split into two parts fails with the text that was actually printed. IllegalStateException needs no import and reads as a broken environment, not a failed assertion.

For the partial state, I collect both pairs into a map and check that serviceURL and occassionURL are both present. Only then do I copy the pairs into properties. If anything is missing, nothing is set, so the next test class tries the start-up again instead of trusting half of it. The keys are the same ones pointAtStandIns reads, with the same "test." prefix, so the names the script prints and the properties stay as they are. The shutdown hook moves up to right after the process starts, so a failed read still cleans up when the JVM exits.

For the folder, I keep the comment about Alarm.getData. I replace the bare mkdirs with a check: if the path is not already a directory and mkdirs returns false, start-up fails and names the path. Checking isDirectory first matters because mkdirs returns false when the folder already exists, which is the normal case on every class after the first.

Two examples. If the script prints "serviceURL=http://127.0.0.1:5001" and then exits, the current code sets test.serviceURL and then throws NullPointerException on the second read. The new code sets nothing and throws "stubs/run.sh exited with" plus the status, "before giving its addresses". If both lines arrive correctly, both versions end with the same two properties, and the existing tests that tap menu items and follow activities see no difference.

The new imports are HashMap, Map and TimeUnit, all from the standard library. Nothing outside startStandIns changes. pointAtStandIns still copies the same two properties into CompanyInfo and SplashTouchActivity, and follow and tap stay as they are.

Useful checks would be a script stub that exits at once, one that prints a single line, one that prints a line without "=", and a read-only databases path. Each should fail with its own message, and none of the script stubs should leave test.serviceURL set. freePorts(2) should always return two different numbers.

@@ -13,6 +13,9 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -31,22 +34,68 @@
 	@BeforeClass
 	public static void startStandIns() throws Exception {
 		if (System.getProperty("test.serviceURL") == null) {
-			Process process = new ProcessBuilder("bash", "stubs/run.sh", "" + freePort(), "" + freePort())
+			int[] ports = freePorts(2);
+			Process process = new ProcessBuilder("bash", "stubs/run.sh", "" + ports[0], "" + ports[1])
 					.redirectError(ProcessBuilder.Redirect.DISCARD).start();
+			Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
 			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			Map<String, String> addresses = new HashMap<>();
 			for (int i = 0; i < 2; i++) {
-				String[] line = reader.readLine().split("=", 2);
-				System.setProperty("test." + line[0], line[1]);
+				String[] line = readAddress(reader, process);
+				addresses.put(line[0], line[1]);
 			}
-			Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+			// Set nothing unless both are there, so a later class does not trust half a start.
+			for (String key : new String[] { "serviceURL", "occassionURL" }) {
+				if (addresses.get(key) == null) {
+					throw new IllegalStateException("stubs/run.sh gave no " + key + ", only " + addresses.keySet());
+				}
+			}
+			addresses.forEach((key, value) -> System.setProperty("test." + key, value));
 		}
 		// Alarm.getData copies the database to the device's own folder, which the host lacks.
-		new File("/data/data/com.ac.in_touch/databases").mkdirs();
+		File databases = new File("/data/data/com.ac.in_touch/databases");
+		if (!databases.isDirectory() && !databases.mkdirs()) {
+			throw new IllegalStateException("cannot create " + databases + " for Alarm.getData");
+		}
+	}
+
+	/** Reads one name=address line from the stand-ins, or says why there is none. */
+	static String[] readAddress(BufferedReader reader, Process process) throws Exception {
+		String text = reader.readLine();
+		if (text == null) {
+			String status = process.waitFor(5, TimeUnit.SECONDS) ? "exited with " + process.exitValue()
+					: "closed its output";
+			throw new IllegalStateException("stubs/run.sh " + status + " before giving its addresses");
+		}
+		String[] line = text.split("=", 2);
+		if (line.length < 2) {
+			throw new IllegalStateException("stubs/run.sh gave no address in: " + text);
+		}
+		return line;
 	}
 
 	static int freePort() throws Exception {
 		try (ServerSocket socket = new ServerSocket(0)) {
 			return socket.getLocalPort();
+		}
+	}
+
+	/** Picks this many free ports, holding each until all are chosen so that none repeats. */
+	static int[] freePorts(int count) throws Exception {
+		ServerSocket[] sockets = new ServerSocket[count];
+		try {
+			int[] ports = new int[count];
+			for (int i = 0; i < count; i++) {
+				sockets[i] = new ServerSocket(0);
+				ports[i] = sockets[i].getLocalPort();
+			}
+			return ports;
+		} finally {
+			for (ServerSocket socket : sockets) {
+				if (socket != null) {
+					socket.close();
+				}
+			}
 		}
 	}
 
